When a finished workout's intervals go to the server, a failed upload only leaves a log line. The intervals stay on the phone, the screen is never told, and nothing tries again. Handing over the same intervals twice sends them twice, and an error while removing sent intervals locally crashes the app.

A lost connection should be retried a few times automatically. Intervals still being processed must not be sent again, and accepted ones must not be re-sent because local removal failed. The screen needs to learn the overall outcome and be able to request another try.

`deleteIntervalWorkout` takes a pair, builds a `MorpheusIntervalWorkout` from it and sends it through `intervalRepository`. If the response is successful, it calls `deleteIntervalWorkoutFromDB` with the same list. An unsuccessful response has no branch at all, and a thrown error ends in a `Log.d` call. The ViewModel remembers nothing about the request, so there is nothing to repeat and nothing to show.

The second weakness sits in `deleteIntervalWorkoutFromDB`. It subscribes with a single lambda, which RxJava 1 treats as the item handler only. An error from the local delete therefore becomes an `OnErrorNotImplementedException` on the main thread. That happens right after the server has accepted the intervals, which is the worst moment to crash, because the rows are still stored although they no longer need sending.

The third gap is repetition. `RpeFragment` calls `deleteIntervalWorkout` from an observer of `getDeleteIntervalWorkout()`, and LiveData can deliver its last value again to a new observer, for example after the view is recreated. Whether this fragment already filters such repeats has to be checked, but the present method would start a second identical request without noticing the first.

All three problems come from the same missing piece, which is a record of each interval list on its way through the two steps. I add a small `IntervalUpload` object per pair. It holds the step that still has to be done, the number of requests made and whether work is running. Apart from `onCleared` emptying the `intervalUploads` list, an object leaves it only when its local rows are gone, so whatever remains in the list and is not running has failed.

Splitting the work into `SEND` and `REMOVE_LOCAL_ROWS` matters for correctness. Once the response is successful, the step moves forward before the delete starts. If the delete then fails, another try begins at the delete and makes no second request. A single failed flag could not tell these two situations apart.

For automatic repeats I limit myself to `IOException`, which is what a lost connection or a timeout normally raises. An unsuccessful response means that the server answered, and sending the same body five seconds later would most likely get the same answer. Such an upload fails immediately and waits for an explicit request. Other exceptions probably point to a programming or parsing fault, so they are not repeated either.

I considered `retryWhen`, but it would hide the attempt count inside the stream and would depend on the repository's observable being safe to subscribe to again. Calling `sendIntervalWorkout` anew for each attempt avoids that assumption. `delaySubscription` provides the wait, and its subscription goes into `compositeDisposable`, so clearing the ViewModel also cancels a repeat that has not started yet.

Take a pair with three intervals and the string "w1", sent while the connection is down. Under the present lines there is one request, one log line and then silence. Under the new lines the first request fails with `attempts` at 1, so the second follows after 5 seconds. That one fails with `attempts` at 2, so the third follows after 10 seconds. If the third fails as well, `attempts` is 3, the limit is reached, and the screen receives `FAILED` with `sentCount` 0 and `failedCount` 1.

Now take the same pair with a working connection and a local delete that throws. Today the app crashes after the server has said yes. With the change the error is logged, the result is `FAILED` with `failedCount` 1, and `retryFailedIntervalWorkouts` runs only the delete. When that succeeds, the next result is `SUCCESS` with `sentCount` 1 and `failedCount` 0.

The outcome is published only when no upload is running any more, so several lists handed over together produce one event rather than a series of conflicting ones. I wrap it in `ScreenEvent`, as the existing workout status does, and reuse `DataSendStatus` for the verdict. The two counts let the screen say how much is still waiting. An older failure that has not been retried keeps later results at `FAILED`, which is right because those intervals still need attention.

For recognising a repeat I compare whole pairs and not only the string. Two different lists under the same string would otherwise be mistaken for one, and the second would never be sent. I search a list instead of using the pair as a map key, because the pair contains a mutable `ArrayList` whose hash could change. A repeat that arrives while work is running is ignored, and one that arrives after a failure restarts the failed step. A pair that arrives again after complete success is uploaded again, as it is today.

The local delete stays outside `compositeDisposable`, as it is now. Cancelling it when the screen closes could leave rows behind that the server already has. Its callbacks may therefore arrive after `onCleared`, so I empty `intervalUploads` there, and a late callback finds no matching entry and publishes nothing. The delete counts as finished at its first item or on completion, whichever comes first, because I do not want to rely on the repository doing both.

The public signatures of `deleteIntervalWorkout` and `deleteIntervalWorkoutFromDB` stay as they are, so the fragment compiles unchanged and gets the automatic repeats without any work. Showing the result and offering a retry button are later changes in the screen. One point to confirm is how the backend handles a repeated body when the first request was accepted but its response got lost, since an automatic repeat makes that case more likely. The record also lives only in memory, so after the process ends the stored rows are all that remains.

Tests should use a fake repository with controllable schedulers. They should pin three requests at most for repeated `IOException`, with waits of 5 and 10 seconds, and exactly one request for an unsuccessful response. They should check that a second call with an equal pair during a running upload causes no extra request, and that a retry after a failed delete does not call `sendIntervalWorkout`. Two lists with one success and one failure should give a single result with both counts at 1, and clearing the ViewModel during a wait should prevent the next request.

@@ -5,7 +5,10 @@
  * in interruptedWorkout so restoreInterruptedData can rebuild it later; a successful sendWorkout
  * or keepOfflineData clears that saved copy. Uploads run on an IO thread and report back on the
  * main thread, and interval workouts are removed from the local database only after the server
- * accepts them. The remaining members read and write paused and onboarding-dismissed flags.
+ * accepts them. An interval upload that loses its connection is repeated a few times; whatever
+ * still failed is remembered in memory until retryFailedIntervalWorkouts or a repeated
+ * deleteIntervalWorkout call picks it up. The remaining members read and write paused and
+ * onboarding-dismissed flags.
  */
 package com.bribeno.morpheusmobile.ui.viewmodels.train
 
@@ -43,9 +46,11 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,6 +65,17 @@
     companion object {
         val TAG = "WorkoutLiveViewModel"
             @JvmName("getTAG") get
+
+        /**
+         * Includes the first request, so a lost connection leads to at most two more.
+         */
+        private const val MAX_INTERVAL_SEND_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of requests already made, which gives 5 seconds before the
+         * second request and 10 seconds before the third.
+         */
+        private const val INTERVAL_RETRY_DELAY_SECONDS = 5L
     }
 
     @Inject
@@ -107,8 +123,9 @@
      */
     private var _workoutSendStatus = MutableLiveData<ScreenEvent<WorkoutSendResponse>>()
     /**
-     * Holds the send and interval subscriptions so onCleared can stop them; clear() leaves the
-     * container usable.
+     * Holds the send and interval upload subscriptions, including repeats that are still waiting,
+     * so onCleared can stop them; clear() leaves the container usable. Local deletes are not
+     * registered here, see deleteIntervalRows.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -118,8 +135,33 @@
      */
     private var temporalWorkoutToSend = TemporalWorkoutWrapper()
 
+    /**
+     * Written only on the main thread, once no interval upload is running any more.
+     */
+    private val _intervalSendStatus = MutableLiveData<ScreenEvent<IntervalSendResult>>()
+
+    /**
+     * Every interval list that is not completely handled yet. An entry leaves the list when its
+     * local rows are deleted, so an entry that is not running has failed. Used only on the main
+     * thread.
+     */
+    private val intervalUploads = mutableListOf<IntervalUpload>()
+
+    /**
+     * Number of interval lists completely handled since the last published result.
+     */
+    private var finishedIntervalUploads = 0
+
     fun getWorkoutSendStatus(): LiveData<ScreenEvent<WorkoutSendResponse>> {
         return _workoutSendStatus
+    }
+
+    /**
+     * Reports one result for all interval lists handled together, after the last of them has
+     * either finished or failed.
+     */
+    fun getIntervalSendStatus(): LiveData<ScreenEvent<IntervalSendResult>> {
+        return _intervalSendStatus
     }
 
     val training: Training?
@@ -134,6 +176,8 @@
         // Disposes pending uploads so their callbacks do not post results to a ViewModel that is
         // being destroyed.
         compositeDisposable.clear()
+        // Local deletes keep running; without their entry they no longer publish a result.
+        intervalUploads.clear()
     }
 
     fun resetTraining() {
@@ -333,45 +377,177 @@
     fun getDeleteIntervalWorkout() = sendWorkoutUseCase.deleteIntervalWorkout
 
     /**
+     * Deletes the given intervals locally without touching the server. A failed delete is logged.
+     */
+    fun deleteIntervalWorkoutFromDB(it: ArrayList<ZoneIntervalWorkout>) {
+        deleteIntervalRows(it, onDeleted = {}, onFailed = {})
+    }
+
+    /**
      * Uses the RxJava 1 API: it runs on IO, buffers up to 1000 items before the stream errors, and
-     * logs on the main thread for each emitted item.
-     */
-    fun deleteIntervalWorkoutFromDB(it: ArrayList<ZoneIntervalWorkout>) {
-        intervalRepository.deleteIntervalWorkoutFromDB(it)
+     * logs on the main thread for each emitted item. onDeleted runs for each item and on
+     * completion, so it has to tolerate repeated calls.
+     *
+     * The subscription is deliberately not added to compositeDisposable: cancelling it in
+     * onCleared could leave rows behind that the server has already accepted.
+     */
+    private fun deleteIntervalRows(
+        items: ArrayList<ZoneIntervalWorkout>,
+        onDeleted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        intervalRepository.deleteIntervalWorkoutFromDB(items)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .onBackpressureBuffer(1000)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Log.e(
                     "Print Delete IntervalWorkout---",
                     "True"
                 )
+                onDeleted()
+            }, { error ->
+                Log.e(TAG, "Delete interval workout error: ${error.message}")
+                onFailed()
+            }, {
+                onDeleted()
+            })
+    }
+
+    /**
+     * Sends the pair's list (first) under its string (second), and deletes that same list locally
+     * only when the response reports success; on failure or error the local rows stay.
+     *
+     * An equal pair that is still being handled is not started again. One that failed earlier
+     * continues with the step that failed. The outcome arrives through getIntervalSendStatus.
+     */
+    fun deleteIntervalWorkout(pairObject: Pair<ArrayList<ZoneIntervalWorkout>, String>) {
+        val knownUpload = intervalUploads.firstOrNull { it.workout == pairObject }
+        if (knownUpload != null) {
+            if (!knownUpload.running) {
+                startIntervalUpload(knownUpload)
             }
-    }
-
-    /**
-     * Builds the interval workout from the pair's string (second) and list (first), and deletes
-     * that same list locally only when the response reports success; on failure or error the local
-     * rows stay.
-     */
-    fun deleteIntervalWorkout(pairObject: Pair<ArrayList<ZoneIntervalWorkout>, String>) {
+            return
+        }
+
+        val upload = IntervalUpload(pairObject)
+        intervalUploads.add(upload)
+        startIntervalUpload(upload)
+    }
+
+    /**
+     * Starts every failed interval list again at the step that failed; does nothing when none
+     * has failed.
+     */
+    fun retryFailedIntervalWorkouts() {
+        intervalUploads.filter { !it.running }.forEach { startIntervalUpload(it) }
+    }
+
+    /**
+     * Begins a fresh series of attempts. Intervals the server has already accepted are only
+     * deleted locally and not sent a second time.
+     */
+    private fun startIntervalUpload(upload: IntervalUpload) {
+        upload.running = true
+        upload.attempts = 0
+        when (upload.step) {
+            IntervalUploadStep.SEND -> sendIntervals(upload, 0L)
+            IntervalUploadStep.REMOVE_LOCAL_ROWS -> removeSentIntervals(upload)
+        }
+    }
+
+    /**
+     * Makes one request after the given delay. The repository is asked for a new stream each
+     * time, so a repeat does not depend on the previous one being reusable.
+     */
+    private fun sendIntervals(upload: IntervalUpload, delaySeconds: Long) {
+        upload.attempts++
+
         val subscription = intervalRepository.sendIntervalWorkout(
-            MorpheusIntervalWorkout(pairObject.second, pairObject.first)
+            MorpheusIntervalWorkout(upload.workout.second, upload.workout.first)
         )
             .subscribeOn(rx.schedulers.Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .onBackpressureBuffer(1000)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccessful) {
-                    deleteIntervalWorkoutFromDB(pairObject.first)
+                    // Moved on before deleting, so a failed delete never causes a second upload.
+                    upload.step = IntervalUploadStep.REMOVE_LOCAL_ROWS
+                    removeSentIntervals(upload)
+                } else {
+                    // The server has answered, so the same request is not repeated on its own.
+                    Log.d(TAG, "Send interval workout was not accepted")
+                    failIntervalUpload(upload)
                 }
             }, { error ->
                 Log.d(TAG, "Send interval workout error: ${error.message}")
+                handleIntervalSendError(upload, error)
             })
 
         // Wraps the RxJava 1 subscription in an RxJava 2 Disposable so the shared container can
         // unsubscribe it in onCleared.
         compositeDisposable.add(Disposables.fromAction { subscription.unsubscribe() })
+    }
+
+    /**
+     * Only connection problems are worth repeating automatically; any other error, or the last
+     * allowed attempt, makes the upload fail.
+     */
+    private fun handleIntervalSendError(upload: IntervalUpload, error: Throwable) {
+        if (error is IOException && upload.attempts < MAX_INTERVAL_SEND_ATTEMPTS) {
+            sendIntervals(upload, INTERVAL_RETRY_DELAY_SECONDS * upload.attempts)
+        } else {
+            failIntervalUpload(upload)
+        }
+    }
+
+    private fun removeSentIntervals(upload: IntervalUpload) {
+        deleteIntervalRows(
+            upload.workout.first,
+            onDeleted = { finishIntervalUpload(upload) },
+            onFailed = { failIntervalUpload(upload) }
+        )
+    }
+
+    /**
+     * Safe to call more than once, because only the call that removes the entry is counted.
+     */
+    private fun finishIntervalUpload(upload: IntervalUpload) {
+        if (intervalUploads.remove(upload)) {
+            finishedIntervalUploads++
+            publishIntervalResultWhenIdle()
+        }
+    }
+
+    /**
+     * Keeps the entry so that it can be started again later.
+     */
+    private fun failIntervalUpload(upload: IntervalUpload) {
+        if (upload in intervalUploads) {
+            upload.running = false
+            publishIntervalResultWhenIdle()
+        }
+    }
+
+    /**
+     * Waits until nothing is running, so lists handled together lead to a single result.
+     */
+    private fun publishIntervalResultWhenIdle() {
+        if (intervalUploads.any { it.running }) {
+            return
+        }
+
+        // Nothing is running, so every entry still in the list has failed.
+        val failedCount = intervalUploads.size
+        _intervalSendStatus.value = ScreenEvent(
+            IntervalSendResult(
+                status = if (failedCount == 0) DataSendStatus.SUCCESS else DataSendStatus.FAILED,
+                sentCount = finishedIntervalUploads,
+                failedCount = failedCount
+            )
+        )
+        finishedIntervalUploads = 0
     }
 
 
@@ -396,4 +572,33 @@
         }
         return false
     }
+
+    /**
+     * Outcome of the interval lists handled since the previous result. sentCount is the number of
+     * lists that were accepted and deleted locally. failedCount is the number that still needs
+     * another try, including older failures, and status is SUCCESS only when it is 0.
+     */
+    data class IntervalSendResult(
+        val status: DataSendStatus,
+        val sentCount: Int,
+        val failedCount: Int
+    )
+
+    /**
+     * The step an interval list still has to complete.
+     */
+    private enum class IntervalUploadStep {
+        SEND,
+        REMOVE_LOCAL_ROWS
+    }
+
+    /**
+     * Progress of one interval list. attempts counts the requests made since the last start, and
+     * running stays true while a repeat is waiting for its delay.
+     */
+    private class IntervalUpload(val workout: Pair<ArrayList<ZoneIntervalWorkout>, String>) {
+        var step = IntervalUploadStep.SEND
+        var attempts = 0
+        var running = false
+    }
 }
